The two ad tests repeat the same mechanics by hand. The Calm Waves store link is written out three times. The main-looper idling calls are spelled out inline. "Click, then compare the next started intent" is written three times. The "is this text shown" check is copied too, and in the banner test it carries no message, so a failure says nothing about what was on screen. When a click starts no activity, the test dies with a bare NullPointerException. The tests should read as a sequence of clear expectations, and every failure should say what was actually shown or started.

Both tests in this class follow the same shape. They drive a handler, let the main looper run, collect the visible texts under root through shown(), and then click something and read the started intent through redirected(). The shape is shared, but each step is typed out again wherever it is needed. That makes the tests longer than the behaviour they describe, and the two tests drift in how they report failures.

The first repetition is the store link. The literal "market://details?id=com.obvavel.app.calmwaves" appears three times, once in the banner test and twice in the interstitial test. Every occurrence means the same thing: the ad for Calm Waves, which the shop data served by the local GCApiServer puts into the services database. If that package name ever changes in the server's data, three strings have to change together. I want one named constant next to the other fields, with a short comment saying it is the link the Calm Waves ad opens.

The second repetition is the visibility check. The banner test writes assertTrue(shown().contains("Focus Timer")) and then the same for "Calm Waves", with no message at all. When one of them fails, JUnit reports a bare AssertionError. The interstitial test already does better: it keeps the list in a local and passes shown.toString() as the message. I want a single assertion helper that takes one or more expected texts. It calls shown() once, checks each text against that one snapshot, and names both the missing text and the full list on failure. The banner test then gets the message the interstitial test already had, which sharpens those checks rather than loosening them.

Taking varargs and calling shown() only once matters for the interstitial test. There the original code reads the texts once and runs two contains checks against the same list. If the helper were called twice with one text each, shown() would idle the main looper twice. That is probably harmless, since idle() only runs what is already due and does not move the clock. Still, keeping a single snapshot preserves exactly what the test observes today, so one call with both "Calm Waves" and the translated txt_gc_install label is the faithful form.

The third repetition is advancing time. The banner test calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)) and then the same with 1. A small static helper that lets a number of seconds pass on the main looper keeps the reader's attention on the numbers 5 and 1. Those numbers are what pin the ad switch between 5 and 6 seconds, with the handler given 6 as its period. The existing comment about that window stays true unchanged, because the same durations are passed in the same order.

The fourth repetition is the click-and-redirect pair. It appears as root.getChildAt(0).performClick() followed by an assertEquals against redirected(). It appears twice more for the paging button btn_dialog_gc_image_paging_button_2 and the image frame container_img_item_image. A helper that clicks a view and then asserts that the next started activity carries the expected data string says what these lines mean. It takes a View, which covers both root.getChildAt(0) and the results of activity.findViewById.

redirected() itself has a weak failure mode. The comment above it admits that a click which starts nothing makes getNextStartedActivity() return null, "and the test fails". It fails only because getDataString() is then called on null, so the report is a NullPointerException inside the helper rather than an assertion about the click. I want redirected() to hold the intent in a local and assert it is not null with a message saying that no activity was started, then return its data string. That needs a static import of assertNotNull and an import of android.content.Intent. The comment has to say the test now fails with that message. The part about getNextStartedActivity removing the intent it returns, so that each call reads the next start, stays true and stays.

I considered a different split: one helper that clicks and returns the link, leaving assertEquals at the call site. That would keep the assertion visible in the test body. But the same pair would still repeat three times, and the comparison is always against a known link. So the assertion belongs in the helper, and the test body names the view and the expected link.

I also considered folding the idle into the click helper, or making shown() take a duration. Both would hide when time passes. The banner test's whole point is to move the clock in two steps and look after each, so time should stay an explicit, separate call in the test body.

Here is what the changes give for one input. In the banner test after renderBannerAds(), suppose the handler has posted its first ad but the text ends up absent. Today shown() returns some list, contains("Focus Timer") is false, and the failure is an AssertionError with a null message. With the helper, the failure message names "Focus Timer" and prints the list that was shown. Someone reading it sees at once whether the banner rendered a different title or nothing at all. When the text is present, both versions pass identically.

For the redirect path, take a click on the image frame that opens nothing. Today getNextStartedActivity() yields null and getDataString() throws a NullPointerException from inside redirected(). With the change, assertNotNull fails with "no activity was started". When the click does start the market intent, both versions compare "market://details?id=com.obvavel.app.calmwaves" against the data string and pass.

Some comments need mending. The interstitial comment after the first click says "redirected() has already taken the button's intent". Since the call now goes through the click helper, I reword it to say the button's intent has already been taken, so the image check needs a second start. The banner comment about the handler's view being root's first child and about clicking after the switch stays accurate. The comment explaining why the listener's onBannerClick line matters also stays accurate. The install-label comment stays, placed before the combined assertion.

Several things stay as they are. The order of operations in both tests is unchanged, and the heard-list assertion "[start Focus Timer, change Calm Waves]" is untouched. No check is dropped: every contains check and every redirect comparison still runs, and none gets a looser expected value. setUp, tearDown and texts() are left alone, because the repetition lives in the helpers and the test bodies, not in the fixture.

A useful follow-on check would be a click that should not redirect; the not-null guard would then report it clearly. But such a case would need knowledge of which views the handlers leave inert, so I leave it for later. The changes stay confined to the import block, the new constant, the helper section, and the two test bodies.

@@ -8,9 +8,11 @@
 package com.gc.libgcads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
@@ -59,6 +61,8 @@
      * this server's data.
      */
     final GCApiServer server = new GCApiServer();
+    /** The store link of the Calm Waves ad from the server's shop data, which every click here must open. */
+    static final String CALM_WAVES_LINK = "market://details?id=com.obvavel.app.calmwaves";
     FragmentActivity activity;
     FrameLayout root;
     GCServicesManager manager;
@@ -106,10 +110,32 @@
         return out;
     }
 
+    /** Lets the given number of seconds pass on the main looper, running what falls due in them. */
+    static void passSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Reads the shown texts once and checks that every expected text is among them; a failure
+     * names the missing text and everything that was shown.
+     */
+    void assertShown(String... expected) {
+        List<String> shown = shown();
+        for (String text : expected) assertTrue("\"" + text + "\" not among " + shown, shown.contains(text));
+    }
+
     String redirected() {
         // getNextStartedActivity removes the intent it returns, so each call reads the next
-        // started activity; a click that started nothing gives null here and the test fails.
-        return shadowOf(activity).getNextStartedActivity().getDataString();
+        // started activity; a click that started nothing fails here with a message.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started.getDataString();
+    }
+
+    /** Clicks the view and checks that the next started activity opens the given link. */
+    void assertClickRedirects(View v, String link) {
+        v.performClick();
+        assertEquals(link, redirected());
     }
 
     @Test
@@ -132,21 +158,20 @@
                     public void onEndLoading() {}
                 });
         banner.renderBannerAds();
-        assertTrue(shown().contains("Focus Timer"));
+        assertShown("Focus Timer");
         // After 5 seconds the first ad must still be shown; one more second must bring the second
         // ad, which pins the switch between 5 and 6 seconds.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertTrue(shown().contains("Focus Timer"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(shown().contains("Calm Waves"));
+        passSeconds(5);
+        assertShown("Focus Timer");
+        passSeconds(1);
+        assertShown("Calm Waves");
         // Only one load start is heard, for the first ad, and the switch is reported as a change,
         // not as a new start.
         assertEquals("[start Focus Timer, change Calm Waves]", heard.toString());
 
         // The handler's view is root's first child; clicking it after the switch must open the ad
         // now shown, Calm Waves, not the first one.
-        root.getChildAt(0).performClick();
-        assertEquals("market://details?id=com.obvavel.app.calmwaves", redirected());
+        assertClickRedirects(root.getChildAt(0), CALM_WAVES_LINK);
     }
 
     @Test
@@ -157,19 +182,15 @@
             public void onDialogFocusLeave(MaterialDialog dialog) {}
             public void onDialogSessionClosed(MaterialDialog dialog) {}
         }).showAd();
-        List<String> shown = shown();
-        assertTrue(shown.toString(), shown.contains("Calm Waves"));
         // The install label comes from this library's string resources, so the check follows the
         // current translation.
-        assertTrue(shown.toString(), shown.contains(activity.getString(R.string.txt_gc_install)));
+        assertShown("Calm Waves", activity.getString(R.string.txt_gc_install));
 
         // The second button of the paging dialog and the image frame below must both open the same
         // store link.
-        activity.findViewById(com.obvavel.services.R.id.btn_dialog_gc_image_paging_button_2).performClick();
-        assertEquals("market://details?id=com.obvavel.app.calmwaves", redirected());
-        // redirected() has already taken the button's intent, so this check needs a second start
-        // caused by the image click.
-        activity.findViewById(com.obvavel.services.R.id.container_img_item_image).performClick();
-        assertEquals("market://details?id=com.obvavel.app.calmwaves", redirected());
+        assertClickRedirects(activity.findViewById(com.obvavel.services.R.id.btn_dialog_gc_image_paging_button_2), CALM_WAVES_LINK);
+        // The button's intent has already been taken, so this check needs a second start caused
+        // by the image click.
+        assertClickRedirects(activity.findViewById(com.obvavel.services.R.id.container_img_item_image), CALM_WAVES_LINK);
     }
 }
